When a check in the plantation test fails, the failure says almost nothing about where or why. The first test walks eight care actions through one loop, but a bad money value, tool, bar or label reports only "expected 51 but was 27", without saying which action broke. A button lock failure does not say which button or at which moment. The growth and harvest checks read several stored values, yet a failure shows only one number. Each failure should name the action, button, tool or bar involved and the stored plant state, so it can be read without rerunning under a debugger.

The test drives the plantation screen through three scenarios: eight care actions in a loop, one growth step from stage 3 to stage 4, and a harvest past stage 9. Almost every assertion in it is a bare assertEquals or assertTrue with no message. In a single straight-line test that is tolerable. Here, though, the first test runs eight iterations over parallel arrays (ACTIONS, tools, bars, labels, keys, cost, bar), and the same assertion line serves all of them. If the fungicide action raises buds to the wrong value, JUnit reports "expected:<63> but was:<...>" and nothing tells the reader that i was 4. They then have to work out from the expected number which slot in the bar array it matches, and several of the numbers are close to each other.

assertButtons has the same weakness in a sharper form. It loops over the eight ACTIONS ids and asserts isEnabled against the wanted flag. A failure prints only "expected:<false> but was:<true>". It does not say which button stayed enabled, nor whether the check ran while an action was animating, after it finished, while the harvest was pending, or after the harvest was confirmed. That helper is called at five points across the file, so its failures are the most ambiguous of all.

The growth test reads five stored preference values in a row, and the harvest test reads three. When the stage assertion fails, it would help to see at once whether the bars were reset, whether the money moved, or whether nothing happened at all, for example because the click started no action. Today the reader only sees the one mismatched integer.

I want failure messages, not logging. Logging from a test would only show up in Robolectric's captured output, and only if someone looks there. Assertion messages land in the failure report itself. The file already uses the message-taking form of assertTrue, so nothing new is needed from JUnit.

For names I prefer resource entry names over the raw ids. A message such as "regarplanta enabled" is far more useful than an integer id. View.getResources().getResourceEntryName(view.getId()) gives exactly the names the layout and the ACTIONS array use. Every id in ACTIONS, tools and bars is a real R.id, so the lookup cannot hit NO_ID. A null view would already have failed inside isEnabled or getVisibility today. I wrap this in a small name(View) helper.

For the state I add a state() helper. It reads PROGRESOAGUA, PROGRESOCOGOLLO, PROGRESOTIERRA and ESTADOCRECIMIENTO with getInt, and DINEROTOTAL with getLong, each with -1 as the default, so a missing key stands out from a real zero. It uses only data() and the StringsConstants keys the file already reads, and in the same types. It reads values but never writes them, so it cannot change what the tests observe.

assertButtons gains a third parameter describing the moment. Since the helper is private, I change the signature and update all five callers rather than keeping a two-argument overload that would invite message-less calls again. The contexts are: "action i (name) running" inside the loop, then the same prefix with "finished", "watering without money" after the loop, "harvest pending" before the harvest, and "after confirming the harvest" with the state after it.

In the first loop I fetch the button once, build an "action i (regarplanta)" prefix, and use it in every assertion. That covers money, tool visibility, tool animation, bar progress, label text, stored key and the final unlock. For the no-money click at the end, the money assertion also gets a message, naming the moment. Here is what a failure looks like. Suppose the light action (i = 7) left soil at 46 instead of 74. Today the report is "expected:<74> but was:<46>". With messages it reads "action 7 (luzplanta) tierraprogreso expected:<74> but was:<46>". Likewise, if regarplanta stayed enabled after the first click, today's "expected:<false> but was:<true>" becomes "action 0 (regarplanta) running: regarplanta enabled expected:<false> but was:<true>".

In the harvest test I add one assertion: the latest dialog is not null, checked before shadowOf(dialog).getMessage() is used. Today a missing dialog surfaces as a NullPointerException deep in the shadow. That is a new check, not a loosened one. The grams range check now reports the amount and the expected range instead of just the number. The dialog-text check quotes the actual dialog message. The checks after confirming carry the state snapshot. Expected values, compared values and the order of assertions stay exactly as they are. Only messages are attached, so a passing run behaves the same and the scenarios do not change.

I also have to be careful with overloads. Progress values are ints and money is a long, so assertEquals(String, long, long) applies in both cases. Text comparisons fall into assertEquals(String, Object, Object), just as the unmessaged forms did before. The comments describing each test still hold. The comment over the dialog check moves with it, because it still describes the same steps.

@@ -45,13 +45,29 @@
 		return FromStart.next(city, Plantamaria.class);
 	}
 
+	/** Resource entry name of a view, so a failing check names the button, tool or bar involved. */
+	private static String name(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** The stored plant values, for messages of checks that follow several of them at once. */
+	private static String state() {
+		return "water=" + data().getInt(StringsConstants.PROGRESOAGUA, -1) + " buds="
+				+ data().getInt(StringsConstants.PROGRESOCOGOLLO, -1) + " soil="
+				+ data().getInt(StringsConstants.PROGRESOTIERRA, -1) + " stage="
+				+ data().getInt(StringsConstants.ESTADOCRECIMIENTO, -1) + " money="
+				+ data().getLong(StringsConstants.DINEROTOTAL, -1);
+	}
+
 	private static void steps() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
 
-	private static void assertButtons(Plantamaria plant, boolean enabled) {
+	/** {@code when} tells in the failure message at which moment the buttons were checked. */
+	private static void assertButtons(Plantamaria plant, boolean enabled, String when) {
 		for (int id : ACTIONS) {
-			assertEquals(enabled, plant.findViewById(id).isEnabled());
+			View button = plant.findViewById(id);
+			assertEquals(when + ": " + name(button) + " enabled", enabled, button.isEnabled());
 		}
 	}
 
@@ -78,26 +94,30 @@
 		Plantamaria plant = plantation();
 		long money = 1380;
 		for (int i = 0; i < ACTIONS.length; i++) {
-			plant.findViewById(ACTIONS[i]).performClick();
+			View button = plant.findViewById(ACTIONS[i]);
+			String action = "action " + i + " (" + name(button) + ")";
+			button.performClick();
 			money -= cost[i];
-			assertEquals(money, data().getLong(StringsConstants.DINEROTOTAL, 0));
-			assertButtons(plant, false);
+			assertEquals(action + " money", money, data().getLong(StringsConstants.DINEROTOTAL, 0));
+			assertButtons(plant, false, action + " running");
 			View tool = plant.findViewById(tools[i]);
-			assertEquals(View.VISIBLE, tool.getVisibility());
-			assertNotNull(tool.getAnimation());
+			assertEquals(action + " " + name(tool) + " visible", View.VISIBLE, tool.getVisibility());
+			assertNotNull(action + " " + name(tool) + " animation", tool.getAnimation());
 			steps();
-			assertEquals(bar[i], ((ProgressBar) plant.findViewById(bars[i])).getProgress());
-			assertEquals(bar[i] + "%", ((TextView) plant.findViewById(labels[i])).getText().toString());
-			assertEquals(bar[i], data().getInt(keys[i], 0));
-			assertEquals(View.GONE, tool.getVisibility());
-			assertButtons(plant, true);
+			ProgressBar progress = (ProgressBar) plant.findViewById(bars[i]);
+			TextView label = (TextView) plant.findViewById(labels[i]);
+			assertEquals(action + " " + name(progress), bar[i], progress.getProgress());
+			assertEquals(action + " " + name(label), bar[i] + "%", label.getText().toString());
+			assertEquals(action + " stored " + keys[i], bar[i], data().getInt(keys[i], 0));
+			assertEquals(action + " " + name(tool) + " hidden", View.GONE, tool.getVisibility());
+			assertButtons(plant, true, action + " finished");
 		}
 		// No money left: watering does nothing.
 		plant.findViewById(R.id.regarplanta).performClick();
 		// With no money the click starts nothing: the buttons stay enabled and the money stays at
 		// 0.
-		assertButtons(plant, true);
-		assertEquals(0, data().getLong(StringsConstants.DINEROTOTAL, -1));
+		assertButtons(plant, true, "watering without money");
+		assertEquals("money after watering without money", 0, data().getLong(StringsConstants.DINEROTOTAL, -1));
 	}
 
 	@Test
@@ -111,14 +131,18 @@
 		steps();
 		// Growing sets stage 4, moves M_12 to 2, zeroes all three bars and keeps the harvest
 		// hidden.
-		assertEquals(4, data().getInt(StringsConstants.ESTADOCRECIMIENTO, 0));
-		assertEquals(2, data().getInt(StringsConstants.M_12, 0));
-		assertEquals(0, data().getInt(StringsConstants.PROGRESOAGUA, -1));
-		assertEquals(0, data().getInt(StringsConstants.PROGRESOCOGOLLO, -1));
-		assertEquals(0, data().getInt(StringsConstants.PROGRESOTIERRA, -1));
-		assertEquals(0, ((ProgressBar) plant.findViewById(R.id.cogollosprogre)).getProgress());
-		assertEquals("0%", ((TextView) plant.findViewById(R.id.tierraprogresoporcen)).getText().toString());
-		assertEquals(View.GONE, plant.findViewById(R.id.Recogermarihuana).getVisibility());
+		String after = "after growing from stage 3 (" + state() + ")";
+		assertEquals(after + " stage", 4, data().getInt(StringsConstants.ESTADOCRECIMIENTO, 0));
+		assertEquals(after + " M_12", 2, data().getInt(StringsConstants.M_12, 0));
+		assertEquals(after + " water", 0, data().getInt(StringsConstants.PROGRESOAGUA, -1));
+		assertEquals(after + " buds", 0, data().getInt(StringsConstants.PROGRESOCOGOLLO, -1));
+		assertEquals(after + " soil", 0, data().getInt(StringsConstants.PROGRESOTIERRA, -1));
+		assertEquals(after + " cogollosprogre", 0,
+				((ProgressBar) plant.findViewById(R.id.cogollosprogre)).getProgress());
+		assertEquals(after + " tierraprogresoporcen", "0%",
+				((TextView) plant.findViewById(R.id.tierraprogresoporcen)).getText().toString());
+		assertEquals(after + " harvest visibility", View.GONE,
+				plant.findViewById(R.id.Recogermarihuana).getVisibility());
 	}
 
 	@Test
@@ -132,22 +156,25 @@
 		plant.findViewById(R.id.luzplanta).performClick();
 		steps();
 		View harvest = plant.findViewById(R.id.Recogermarihuana);
-		assertEquals(View.VISIBLE, harvest.getVisibility());
-		assertButtons(plant, false);
+		assertEquals("harvest visibility at stage 9 (" + state() + ")", View.VISIBLE, harvest.getVisibility());
+		assertButtons(plant, false, "harvest pending");
 
 		harvest.performClick();
 		int grams = data().getInt(StringsConstants.CANTMARIA, 0) - 5;
 		// The harvest adds between 1200 and 1799 g on top of the 5 g seeded.
-		assertTrue("" + grams, grams >= 1200 && grams < 1800);
-		assertEquals(2, data().getInt(StringsConstants.M_33, 0));
+		assertTrue("harvested " + grams + " g, expected 1200 to 1799", grams >= 1200 && grams < 1800);
+		assertEquals("M_33 after the harvest", 2, data().getInt(StringsConstants.M_33, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the harvest", dialog);
+		String message = shadowOf(dialog).getMessage().toString();
 		// The dialog names the amount; confirming it sets stage 1, hides the harvest and unlocks
 		// the buttons.
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("" + grams));
+		assertTrue("dialog \"" + message + "\" does not name " + grams, message.contains("" + grams));
 		FromStart.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, data().getInt(StringsConstants.ESTADOCRECIMIENTO, 0));
-		assertEquals(View.GONE, harvest.getVisibility());
-		assertButtons(plant, true);
-		assertFalse(dialog.isShowing());
+		String after = "after confirming the harvest (" + state() + ")";
+		assertEquals(after + " stage", 1, data().getInt(StringsConstants.ESTADOCRECIMIENTO, 0));
+		assertEquals(after + " harvest visibility", View.GONE, harvest.getVisibility());
+		assertButtons(plant, true, after);
+		assertFalse(after + " dialog still showing", dialog.isShowing());
 	}
 }
